When exchanging a token or logging out fails, the IllegalArgumentException always says only "No jwt token available". The same text covers three different causes: nothing is stored, the stored record has no refresh token, or the remote call gave back nothing. That makes failures hard to diagnose. Each cause should get its own message, still IllegalArgumentException, still starting with the current wording.

Today the exchangeToken callable and logout both funnel every failure into one throw at the end. A null record from getAuthentication, a null refresh token and a null result from the remote side all leave the local variable null. Control then falls through to `throw new IllegalArgumentException("No jwt token available")`. By the time the exception is built, the method no longer knows which step failed. That is why the message cannot say more. The message is also misleading in two of the three cases. When the record exists but lacks a refresh token, there may well be a jwt token stored. When the remote exchange returns null, the local state was fine.

Each caller sees this at a different moment. PairingMessageSender subscribes to exchangeToken on the io scheduler, so the callable's exception reaches it as the Single's error. UserRepository returns logout() directly, and logout reads the store eagerly, so the exception is thrown at call time. Either way, all anyone gets is the single generic string.

I want to throw at the point each condition is found, rather than thread a status through the nested ifs. That turns the nesting into early exits and keeps every message next to its cause. Another option is a dedicated exception type per cause, but that changes what callers can catch. I keep IllegalArgumentException, and every message keeps "No jwt token available" as its prefix, so anything matching on the existing text still matches. For the exchange failure I include targetClientId in the message, because it tells which exchange went wrong and is only an identifier. The refresh token stays out of every message. The Javadoc on the callable currently says all three cases end in "the same" exception. That stops being true, so I reword it to say each cause gets its own message. The logout comment about synchronous throwing remains accurate.

Some behaviour stays the same. exchangeRefreshTokenBlocking and remoteDataSource.logout are called with the same arguments, under the same conditions, and their results are returned unchanged. The callable still runs only at subscription. logout still throws synchronously. A null Completable from remote logout still throws, now with its own message.

Two examples show the difference. Suppose a record is stored with a null refresh token and exchangeToken("abc") is subscribed. Today the Single errors with "No jwt token available". Afterwards it errors with "No jwt token available: stored authentication has no refresh token". Now suppose a complete record is stored but the remote exchange for "abc" returns null. Today the message is again "No jwt token available". Afterwards it is "No jwt token available: token exchange for client abc returned no token". For logout with nothing stored, the message becomes "No jwt token available: no stored authentication to log out". Tests should pin down all three messages for each path, including the exception type. They should also check that the remote side is never called when the record or refresh token is missing.

@@ -38,27 +38,26 @@
 
     /**
      * Runs each time the Single from exchangeToken is subscribed, on the subscribing thread. A
-     * missing stored record, a null refresh token or a null remote result all end in the same
-     * IllegalArgumentException. fromCallable delivers that exception as the Single's error rather
-     * than throwing it to the caller.
+     * missing stored record, a null refresh token and a null remote result each end in an
+     * IllegalArgumentException whose message names the cause. fromCallable delivers that exception
+     * as the Single's error rather than throwing it to the caller.
      */
     private static final TokenJson fetchTokenTo$lambda$0(AuthRepository this$0, String targetClientId) throws java.io.IOException {
-        TokenJson exchangeRefreshTokenBlocking;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(targetClientId, "$targetClientId");
         AuthenticationEntity authentication = this$0.localDataSource.getAuthentication();
-        TokenJson tokenJson = null;
-        if (authentication != null) {
-            String refreshToken = authentication.getRefreshToken();
-            if (refreshToken != null) {
-                exchangeRefreshTokenBlocking = this$0.remoteDataSource.exchangeRefreshTokenBlocking(refreshToken, authentication.getClientId(), targetClientId);
-                tokenJson = exchangeRefreshTokenBlocking;
-            }
+        if (authentication == null) {
+            throw new IllegalArgumentException("No jwt token available: no stored authentication");
         }
+        String refreshToken = authentication.getRefreshToken();
+        if (refreshToken == null) {
+            throw new IllegalArgumentException("No jwt token available: stored authentication has no refresh token");
+        }
+        TokenJson tokenJson = this$0.remoteDataSource.exchangeRefreshTokenBlocking(refreshToken, authentication.getClientId(), targetClientId);
         if (tokenJson != null) {
             return tokenJson;
         }
-        throw new IllegalArgumentException("No jwt token available");
+        throw new IllegalArgumentException("No jwt token available: token exchange for client " + targetClientId + " returned no token");
     }
 
     /**
@@ -117,22 +116,19 @@
      * returned Completable.
      */
     public final Completable logout() {
-        Completable logout;
         AuthenticationEntity authentication = this.localDataSource.getAuthentication();
         if (authentication == null) {
-            logout = null;
-        } else {
-            String refreshToken = authentication.getRefreshToken();
-            if (refreshToken == null) {
-                logout = null;
-            } else {
-                logout = this.remoteDataSource.logout(refreshToken, authentication.getClientId());
-            }
+            throw new IllegalArgumentException("No jwt token available: no stored authentication to log out");
         }
+        String refreshToken = authentication.getRefreshToken();
+        if (refreshToken == null) {
+            throw new IllegalArgumentException("No jwt token available: stored authentication has no refresh token to log out");
+        }
+        Completable logout = this.remoteDataSource.logout(refreshToken, authentication.getClientId());
         if (logout != null) {
             return logout;
         }
-        throw new IllegalArgumentException("No jwt token available");
+        throw new IllegalArgumentException("No jwt token available: remote logout returned no result");
     }
 
     public final Completable createAccount(AccountCreation accountCreation) {
